The three confirmation sheets for mobile circles (delete, change circle, change tariff) are meant to show the same warning icon, title and description layout, but that layout is written out in full for each of them. The header is likewise written out twice. Any change to spacing, style, colour or icon has to be repeated by hand, and one missed copy makes the sheets drift apart unnoticed. Please have the header and the warning message each defined in a single place. The content, order and appearance of all three sheets must stay exactly as today.

Each of the three lists ends with the same three entries: a `UICustomizableIconInCenterBottomSheetInformation` with the warning drawable, then two `UICustomizableTextBottomSheetInformation` entries for the title and the description. I compare the arguments one by one and find that only the `text` values differ. The drawable, the dp48 width and height, both text styles, both text colours, the gravity and all the insets are the same in every copy.

The header has the same problem on a smaller scale. The change-circle list and the tariff list both create `UIHeaderLeftHeaderBottomSheetInformation` with a string from resources, pass 0 as the second argument, and set `bottom` to dp40, `top` to dp6 and `left` to dp24. Again only the string differs between them. The delete list has a close icon in that position instead, with the same three spacing values.

Nothing is broken for a user today, because the copies currently agree. The weakness is that the agreement is maintained by hand. The comment on the warning icon says that its size and spacing are identical in all three lists, yet no code enforces that. If someone raises the gap under the title from dp8 in one list only, everything still compiles and one sheet looks slightly different from the other two.

I therefore want two private helpers. `addHeader` takes the header text and adds the header entry. `addWarningMessage` takes a title and a description and adds the icon, the title and the description in that order. Each list then states only what is particular to it, which is its second entry and its texts, and the comments about the warning layout sit next to the only code they describe.

I write both helpers as private extensions on `MutableList<Parcelable>`. The lists are already built inside `arrayListOf<Parcelable>().apply { ... }`, so the `ArrayList` is the implicit receiver there and the helpers can be called just like `add`. Inside a helper, `add` resolves to the list in the same way, so the blocks that create the models keep their present form.

A single function that builds the whole list from a second entry, a title and a description is the obvious alternative. It would also work, but it would hide the sliding-up icon and turn the close icon into an argument of a generic function. I prefer that each list still reads from top to bottom as the sheet does, with the varying second entry in its natural position. The repetition that remains is then a single line for the sliding-up icon.

I also consider passing string resource ids instead of strings. That suits the delete and change-circle lists, whose texts all come from `res.getString`, but the tariff list receives its title and description as `String` parameters. Ids would force a second overload or a conversion for that list. With `String` parameters one helper covers all three cases, and the lookup stays with the list that knows which resource it needs.

Sharing prebuilt entries, for example one warning icon instance kept in a property, would be a mistake. The spacing fields are assigned in `apply` after construction, so these models are mutable, and an instance shared between lists could carry a later change from one sheet into another. The helpers construct new entries on every call, just as the present code does, so separate calls still share no header or warning entries.

As a first example I take `getChangeTariffConfirmDialogData("Change tariff?", "The new price applies today")`. The present lines give a sliding-up icon, a header with the text of `mobile_circle_change_tariff_confirm_dialog_title`, the warning icon, a title entry with "Change tariff?" and dp8 below it, and a description entry with "The new price applies today" and dp24 below, left and right. Under the new lines `addHeader` supplies the second entry and `addWarningMessage(title, description)` the last three, with the same values in the same order.

As a second example I take the same call with an empty description. The present lines add the description entry unconditionally, so the list has five entries and the last one carries an empty text together with its dp24 insets. I keep that. `addWarningMessage` contains no condition, so it always adds three entries and the list length stays at five. Dropping the entry might look tidier, but it would leave only dp8 under the title and would change what callers receive.

Two details need care in the helpers. The first is name resolution, because `text`, `title` and `description` are parameters while the models are configured in `apply` blocks with a receiver of their own. The parameters are used only as constructor arguments, which are evaluated before `apply` starts, so no property of a model can shadow them. The second is that `addWarningMessage` takes two strings that are easy to swap. I use named arguments where the values are `res.getString` calls, and the tariff list passes parameters whose names already match.

The public surface does not move. Both `getChangeCircleConfirmDialogData` and `getChangeTariffConfirmDialogData` keep their signatures and still return `List<Parcelable>`, and the helpers are private. `MobileCircleConfirmViewModel` implements `UIMobileCircleConfirmData` by delegating to `UIMobileCircleConfirmDataDelegate(application)`, so it needs no change. No import is needed either, since `MutableList` belongs to the Kotlin standard library and is available by default.

Some comments have to follow the code. The remark that the header's second argument is 0 in both variants belongs with `addHeader`, so the change-circle description should say where its texts come from instead. The close icon's comment should name `addHeader` as the other place that uses dp40, dp6 and dp24. I leave those three assignments in the close icon block, because it is a different model class and I would have to assume a common supertype to share them. The class description also gains a sentence about the two helpers.

A test should pin down the complete result for each of the three lists: the entry classes in order, the texts, the icon, the styles and colours, and each inset that is set. It should include a tariff call with distinct title and description, which catches swapped arguments, and one with an empty description that still expects five entries. Calling the same method twice and checking that the entries are different instances guards against later sharing. Such a test needs a `Context` with real resources, so it probably has to run on a device or in an environment that simulates one.

@@ -5,7 +5,8 @@
  * bold centered title and a smaller centered description. The dimensions are read once at
  * construction and shared by all three builders, so a delegate keeps the density and strings of
  * the Context it was created with. The tariff variant differs from the other two only in taking
- * its title and description from the caller.
+ * its title and description from the caller. The header and the warning message (icon, title and
+ * description) are each laid out once, in a private helper that the builders call.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.mobileCircleConfirmDialog.data
 
@@ -45,14 +46,40 @@
 
         add(
             UICloseIconBottomSheetInformation().apply {
-                // The same dp40 below, dp6 above and dp24 left values are reused for the header in
-                // the other two builders, so all three lists share this second-entry spacing.
+                // addHeader uses the same dp40 below, dp6 above and dp24 left values for the other
+                // two builders, so all three lists share this second-entry spacing.
                 bottom = dp40
                 top = dp6
                 left = dp24
             }
         )
 
+        addWarningMessage(
+            title = res.getString(R.string.mobile_circle_delete_confirm_title),
+            description = res.getString(R.string.mobile_circle_delete_circle_disclaimer)
+        )
+    }
+
+    /**
+     * Adds the header that the change-circle and tariff variants show as their second entry. Only
+     * the text varies; the second constructor argument is 0 for both.
+     */
+    private fun MutableList<Parcelable>.addHeader(text: String) {
+        add(
+            UIHeaderLeftHeaderBottomSheetInformation(text, 0).apply {
+                bottom = dp40
+                top = dp6
+                left = dp24
+            }
+        )
+    }
+
+    /**
+     * Adds the three entries that close every list: the warning icon, the title and the
+     * description. All three are always added, whatever the texts contain, and they are new
+     * instances on each call because the models are mutable.
+     */
+    private fun MutableList<Parcelable>.addWarningMessage(title: String, description: String) {
         // The warning icon is given an explicit width and height of dp48 and dp24 above and below
         // it, identical in all three lists.
         add(
@@ -70,7 +97,7 @@
         // separate it from the description.
         add(
             UICustomizableTextBottomSheetInformation(
-                text = res.getString(R.string.mobile_circle_delete_confirm_title),
+                text = title,
                 style = R.style.Heading5BoldTextStyle,
                 textColor = R.color.colorText1,
                 gravity = Gravity.CENTER
@@ -83,7 +110,7 @@
         // and right insets so that long centered text stays clear of the sheet edges.
         add(
             UICustomizableTextBottomSheetInformation(
-                text = res.getString(R.string.mobile_circle_delete_circle_disclaimer),
+                text = description,
                 style = R.style.ParagraphSmallRegularTextStyle,
                 textColor = R.color.colorText2,
                 gravity = Gravity.CENTER
@@ -97,52 +124,16 @@
 
     /**
      * Change-circle variant: a header whose text comes from a string resource replaces the close
-     * icon, and its second constructor argument is passed as 0, as it is in the tariff variant.
+     * icon, and the title and description are taken from string resources as well.
      */
     override fun getChangeCircleConfirmDialogData(): List<Parcelable> = arrayListOf<Parcelable>().apply {
         add(UISlidingUpIconBottomSheetInformation())
 
-        add(
-            UIHeaderLeftHeaderBottomSheetInformation(res.getString(R.string.change_mobile_circle), 0).apply {
-                bottom = dp40
-                top = dp6
-                left = dp24
-            }
-        )
+        addHeader(res.getString(R.string.change_mobile_circle))
 
-        add(
-            UICustomizableIconInCenterBottomSheetInformation(
-                icon = R.drawable.ic_global_warning_49dp,
-                width = dp48,
-                height = dp48
-            ).apply {
-                top = dp24
-                bottom = dp24
-            }
-        )
-
-        add(
-            UICustomizableTextBottomSheetInformation(
-                text = res.getString(R.string.attention_em),
-                style = R.style.Heading5BoldTextStyle,
-                textColor = R.color.colorText1,
-                gravity = Gravity.CENTER
-            ).apply {
-                bottom = dp8
-            }
-        )
-
-        add(
-            UICustomizableTextBottomSheetInformation(
-                text = res.getString(R.string.mobile_circle_change_circle_confirm_description),
-                style = R.style.ParagraphSmallRegularTextStyle,
-                textColor = R.color.colorText2,
-                gravity = Gravity.CENTER
-            ).apply {
-                bottom = dp24
-                left = dp24
-                right = dp24
-            }
+        addWarningMessage(
+            title = res.getString(R.string.attention_em),
+            description = res.getString(R.string.mobile_circle_change_circle_confirm_description)
         )
     }
 
@@ -154,47 +145,8 @@
     override fun getChangeTariffConfirmDialogData(title: String, description: String): List<Parcelable> = arrayListOf<Parcelable>().apply {
         add(UISlidingUpIconBottomSheetInformation())
 
-        add(
-            UIHeaderLeftHeaderBottomSheetInformation(res.getString(R.string.mobile_circle_change_tariff_confirm_dialog_title), 0).apply {
-                bottom = dp40
-                top = dp6
-                left = dp24
-            }
-        )
+        addHeader(res.getString(R.string.mobile_circle_change_tariff_confirm_dialog_title))
 
-        add(
-            UICustomizableIconInCenterBottomSheetInformation(
-                icon = R.drawable.ic_global_warning_49dp,
-                width = dp48,
-                height = dp48
-            ).apply {
-                top = dp24
-                bottom = dp24
-            }
-        )
-
-        add(
-            UICustomizableTextBottomSheetInformation(
-                text = title,
-                style = R.style.Heading5BoldTextStyle,
-                textColor = R.color.colorText1,
-                gravity = Gravity.CENTER
-            ).apply {
-                bottom = dp8
-            }
-        )
-
-        add(
-            UICustomizableTextBottomSheetInformation(
-                text = description,
-                style = R.style.ParagraphSmallRegularTextStyle,
-                textColor = R.color.colorText2,
-                gravity = Gravity.CENTER
-            ).apply {
-                bottom = dp24
-                left = dp24
-                right = dp24
-            }
-        )
+        addWarningMessage(title, description)
     }
 }
